The device tests only ever confirm the delete dialog. Nothing checks that answering "no" really leaves the device alone. Cancelling should:

- keep the settings screen open,
- show no toast,
- leave both the saved nodes and the list rows unchanged,
- still let a later delete from the same screen work.

Today a delete that ran whichever button was pressed would pass unnoticed. The delete test also never checks that it opened the settings of the row it meant to. If no dialog appears, or the wanted button is missing, the test fails with a bare cast or null error instead of a clear message.

The delete test adds "Front" and "Back", opens the list with two rows and opens the settings of row 1. It clicks tv_modify_delete and then, on one line, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. After that it waits for the screen to close, expects the delete_success toast, and expects one remaining row, "Front", with one node on the server. That covers only the confirming path. The negative path is the one that protects the user's data, and nothing exercises it.

The inline dialog handling has two weak spots. If the delete click showed no dialog, getLatestDialog returns null and the test stops with a NullPointerException on getButton. If the dialog had no positive button, getButton returns null and performClick fails the same way. Neither failure says what went wrong. The test also never checks that row 1 really belongs to "Back". The final "Front" assertion relies on that, but only implicitly.

I want a small helper that fetches a button of the latest dialog. It checks that a dialog exists and is showing, and that the requested button is there, each with a readable message. Both the existing delete test and the new cancel test use it. That way the two tests read alike, and the new test gains nothing over the old one except the button it presses.

Writing out the cast-and-getButton line a second time in the new test would work. But it would repeat the weak spot I am trying to remove, and any later dialog test would copy it again. The helper returns the Button itself rather than clicking it. That keeps the click visible at the call site, in the same style as the other performClick calls in these tests. Returning Button needs android.widget.Button, which is not imported yet, so the import list grows by one line, placed alphabetically before CheckBox.

The new test builds the same two devices and opens the settings of row 1. It clicks delete, keeps a reference to the latest dialog, records ShadowToast.shownToastCount(), and presses BUTTON_NEGATIVE through the helper.

AlertDialog dismisses itself after a button click through a posted message. So I do not assert isShowing straight away. Instead I use the existing idleUntil with a Callable that waits for the dialog to stop showing, as the other waits in the class do. After that the test asserts four things:

- the settings screen is not finishing,
- the toast count is unchanged,
- pc.GetNodeList() still has two entries,
- names(list) is still "Front,Back".

The last part of the test deletes from the same settings screen, confirming this time. It then waits with awaitClosed and awaitRows(list, 1) and expects "Front". This shows that cancelling once does not leave the screen in a state where delete no longer works. It also shows that the earlier "nothing changed" checks were not passing only because the screen was already broken.

Take the two-device setup as an example. Under the present tests, the only path run is: delete clicked, positive pressed, then "Front" and one node. A build in which the dialog's cancel button also deleted would still pass them all. Under the new test, such a build reaches the negative click, and then either finishes the screen or drops the node count from 2 to 1. assertFalse(modify.isFinishing()) or the count check fails.

One uncertainty is that a deleting screen might close only after its worker thread reports, so isFinishing could still be false right after the click. That is why the node count and the row names are checked as well, not only the finishing flag.

There are a few edge cases.

- **No cancel button:** the delete dialog probably offers a negative button; if it has none, the helper fails with "the dialog has no such button", which is the right outcome for this test.
- **Reused dialog:** the second delete click may show the same dialog object again or a new one. Either way, getLatestDialog returns the one now showing, so the helper's isShowing check holds.
- **Timing:** the toast count is recorded just before the negative click. Any toast shown earlier, by list loading for instance, does not disturb the comparison.

In the existing delete test I also add an assertion that the opened settings screen shows "Back" in tv_device_name, right after openSettings. That pins down which device the row index points at, so the remaining-row check means what its comment says. The new test relies on the same row, so it is covered there too through the "Front" check at the end.

Finally, the comment at the top of the class describes how sub-screens and saving are driven. It should also say that confirmation dialogs are answered by pressing a chosen button of the latest dialog, checked to be showing first. Without that, a reader would not know why both delete tests go through the helper. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * code screen and the stream selector are built from the intent that the caller started. Their
  * result is then handed back through answer, which stands in for the normal activity-result round
  * trip. save and awaitClosed wait until a form closes itself after its worker thread reports, and
- * the test then reads the device from the server.
+ * the test then reads the device from the server. Confirmation dialogs are answered by pressing a
+ * chosen button of the latest dialog, which is first checked to be showing, so that both confirming
+ * and cancelling can be tested.
  */
 package net.sy110.vcloud;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -185,10 +188,41 @@
 		// The settings of the second row, "Back", are opened so that the remaining row can be
 		// checked.
 		final AcModifyDevice modify = openSettings(list, 1).get();
+		assertEquals("Back", text(modify, R.id.tv_device_name));
 		modify.findViewById(R.id.tv_modify_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitClosed(modify);
 		assertEquals(modify.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		awaitRows(list, 1);
+		assertEquals("Front", names(list));
+		assertEquals(1, pc.GetNodeList().size());
+	}
+
+	@Test
+	public void deleteCanBeCancelled() throws Exception {
+		addDevice(null, "Front", "CAM1", 1);
+		addDevice(null, "Back", "CAM2", 1);
+		AcLiveListNew list = openList(2);
+		final AcModifyDevice modify = openSettings(list, 1).get();
+		modify.findViewById(R.id.tv_modify_delete).performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleUntil("dialog dismissed", new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		// Cancelling keeps the settings screen open, shows no toast and leaves both devices saved.
+		assertFalse(modify.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, pc.GetNodeList().size());
+		assertEquals("Front,Back", names(list));
+
+		// The same settings screen can still delete the device afterwards.
+		modify.findViewById(R.id.tv_modify_delete).performClick();
+		dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitClosed(modify);
 		awaitRows(list, 1);
 		assertEquals("Front", names(list));
 		assertEquals(1, pc.GetNodeList().size());
@@ -233,6 +267,16 @@
 		});
 	}
 
+	/** Returns the given button of the latest dialog, after checking that the dialog is showing. */
+	private static Button dialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		return button;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
